Text blocks built with splitTextSprite are always centred vertically inside the box given by height, except for JUSTIFY, which ends up at the top only because no placement branch matches it. Screens cannot ask for text that starts at the top of its box or sits on its bottom edge, such as a caption block anchored to the lower part of the screen. Callers should be able to choose top, middle or bottom placement within the box, independently of horizontal alignment. Existing calls must keep exactly the positions they get today, including JUSTIFY staying at the top.

Today splitTextSprite wraps the text, measures the widest line tw and the block height th, and then places the sprite with one if/else chain keyed on TextAlign. AUTO and CENTER shift both x and y by half the free space. RIGHT shifts x by the whole free width and y by half the free height. LEFT shifts only y by half. JUSTIFY matches no branch, so it gets neither shift and the block stays at the given x and y. Vertical placement is therefore never chosen by the caller; it is a side effect of the horizontal choice.

The cause is that two independent decisions share one chain. Each branch hardcodes (height - th) / 2 for y, so there is no way to say "centre horizontally but hug the top of the box" or "right-align and sit on the bottom edge". The only way out today is for the caller to pass height equal to th, which it cannot know before wrapping, or to move the sprite afterwards by hand.

I want a separate vertical choice with three values: top, middle and bottom. I will add a small public enum next to TextAlign, because callers must name its values, and an overload of splitTextSprite that takes it after the TextAlign argument. The body of the wrapping and measuring stays where it is; only the final placement is split into two independent steps. The first step handles x only: AUTO and CENTER add (maxWidth - tw) / 2, RIGHT adds maxWidth - tw, and LEFT and JUSTIFY add nothing. The second step handles y only: MIDDLE adds (height - th) / 2, BOTTOM adds height - th, and TOP adds nothing. I keep the exact cast and double arithmetic of the current expressions so rounding does not drift by a pixel for existing screens.

The existing nine-argument overload with TextAlign becomes a thin delegate. To keep every current caller pixel-identical, it picks TOP when align is JUSTIFY and MIDDLE for everything else, which reproduces the present behaviour exactly: JUSTIFY was never centred vertically, and all other values always were. The boolean-center overload already delegates to the TextAlign overload, so it keeps working without change. Callers such as the ending credits, which pass CENTER with the full screen width and height, still get their block centred both ways.

I considered folding vertical choices into TextAlign itself, for example TOP_LEFT or BOTTOM_CENTER, but that multiplies the enum values, breaks the simple mapping the xs offsets already use per line, and would make callers that compare against CENTER or LEFT harder to extend. A second enum keeps the per-line horizontal offsets untouched, since they depend only on align and never on y.

I also considered simply making JUSTIFY centre vertically like the others, since the comment on TextAlign describes the current behaviour as an accident of the chain. That would silently move any existing JUSTIFY text, so I leave it alone and only reword that comment: it should now say that JUSTIFY is placed at the top when no vertical alignment is given, rather than blaming a missing branch, because after the split the reason is the delegate's explicit default.

Two examples with maxWidth 300, height 100, a measured tw of 200 and th of 60. With CENTER today, x moves by 50 and y by 20. Through the old overload after the change, x still moves by 50 and y by 20. Through the new overload with BOTTOM, x moves by 50 and y by 40, so the block's bottom edge sits at y plus 100; with TOP, y stays as given. With RIGHT and MIDDLE, x moves by 100 and y by 20, the same as RIGHT today. With JUSTIFY through the old overload, both x and y stay unchanged, as now.

Edge cases: when the text is taller than the box, th exceeds height and the vertical offset becomes negative for MIDDLE and BOTTOM, just as the horizontal offset already goes negative when tw exceeds maxWidth; that matches the existing behaviour for centred text and needs no clamping. A null vertical alignment matches neither branch and leaves y untouched, which behaves like TOP rather than throwing; I do not add a separate guard for it. The comment above the sprite creation saying y is the top of the block, not a baseline, stays true for every vertical choice.

Nothing else in the method has to change. The FontTexture loader still receives the same lines, width, height, paint and xs list, because none of those depend on placement. The textSprite methods are unaffected since they do not use a box at all.

A test should pin down that the nine-argument overload gives the same x and y as before for each TextAlign, especially that JUSTIFY leaves y at the input value and CENTER adds half the free height. It should also check that the new overload with BOTTOM adds height minus the sprite's height to y, that TOP leaves y unchanged for CENTER text while x is still centred, and that sprite.width and sprite.height are identical regardless of the vertical choice.

@@ -51,8 +51,9 @@
 
 
     /**
-     * In splitTextSprite, JUSTIFY gets the same per-line offset of 0 as LEFT, but unlike LEFT it
-     * is not centred vertically, because none of the final position branches matches it.
+     * In splitTextSprite, JUSTIFY gets the same per-line offset of 0 as LEFT. When no vertical
+     * alignment is given, JUSTIFY is placed at the top of the box, while every other value is
+     * centred vertically.
      */
     public enum TextAlign {
         AUTO, /* 1行だけの場合はCENTERと同じ それ以外はLEFTと同じ */
@@ -60,6 +61,13 @@
         LEFT, /* 左よせ */
         RIGHT, /* 右よせ */
         JUSTIFY /* 両端よせ */
+    }
+
+    /** splitTextSprite の描画領域の中での上下方向の配置です */
+    public enum VerticalAlign {
+        TOP, /* 上よせ */
+        MIDDLE, /* 上下中央よせ */
+        BOTTOM /* 下よせ */
     }
 
 
@@ -323,11 +331,25 @@
 
     /**
      * テキストのテクスチャを作成してスプライトを返します
+     * 上下方向は JUSTIFY のときだけ上よせ それ以外は中央よせです
      *
      * @param maxWidth 文字列の描画幅 文字列の長さがこの値以上の場合は改行する
      * @param height 描画領域の高さ
      */
     public synchronized static Sprite splitTextSprite(int x, int y, int z, String str, int fontSize, int rgb, int maxWidth, int height, TextAlign align) {
+        // JUSTIFY keeps its top placement so existing callers are positioned as before.
+        VerticalAlign verticalAlign = align == TextAlign.JUSTIFY ? VerticalAlign.TOP : VerticalAlign.MIDDLE;
+        return splitTextSprite(x, y, z, str, fontSize, rgb, maxWidth, height, align, verticalAlign);
+    }
+
+    /**
+     * テキストのテクスチャを作成してスプライトを返します
+     *
+     * @param maxWidth 文字列の描画幅 文字列の長さがこの値以上の場合は改行する
+     * @param height 描画領域の高さ
+     * @param verticalAlign 描画領域の中での上下方向の配置
+     */
+    public synchronized static Sprite splitTextSprite(int x, int y, int z, String str, int fontSize, int rgb, int maxWidth, int height, TextAlign align, VerticalAlign verticalAlign) {
         // Unlike textSprite, the colour is baked into the paint and nothing is cached, so each
         // call builds a new FontTexture.
         Paint paint = new Paint();
@@ -393,22 +415,25 @@
         FontTexture.TextureLoader loader = texture.new TextureLoader(lines.toArray(new String[0]), (int) tw, (int) th, paint, xs);
         controller.queueEvent(loader);
 
-        if (align == TextAlign.AUTO || align == TextAlign.CENTER)
-        // 上下左右中央よせ
-        {
-            // Centres the block in the maxWidth by height box: maxWidth 300, tw 200, height 100
-            // and th 60 move x by 50 and y by 20. Text larger than the box gives negative offsets.
-            y = (int) (y + (height - th) * 1d / 2d);
+        // 左右の配置 LEFT と JUSTIFY は x をそのまま使う
+        if (align == TextAlign.AUTO || align == TextAlign.CENTER) {
+            // Centres the block in maxWidth: maxWidth 300 and tw 200 move x by 50. Text wider
+            // than the box gives a negative offset.
             x = (int) (x + (maxWidth - tw) * 1d / 2d);
-        } else if (align == TextAlign.RIGHT)
-        // 右よせ 上下中央よせ
-        {
-            y = (int) (y + (height - th) * 1d / 2d);
+        } else if (align == TextAlign.RIGHT) {
             // Puts the block's right edge at x plus maxWidth.
             x = (int) (x + (maxWidth - tw) * 1d);
-        } else if (align == TextAlign.LEFT)
-            // 左よせ 上下中央よせ
+        }
+
+        // 上下の配置 TOP は y をそのまま使う
+        if (verticalAlign == VerticalAlign.MIDDLE) {
+            // Centres the block in height: height 100 and th 60 move y by 20. Text taller than
+            // the box gives a negative offset.
             y = (int) (y + (height - th) * 1d / 2d);
+        } else if (verticalAlign == VerticalAlign.BOTTOM) {
+            // Puts the block's bottom edge at y plus height.
+            y = (int) (y + (height - th) * 1d);
+        }
 
 
         // Unlike textSprite, y here is the top of the block, not a baseline.
